Handing an enrichment rule its own rule list back wipes it. If a caller takes the list from `getRules()`, for example to reorder or filter it in place, and then passes that same list to `setRules`, the rule ends up with no function criteria at all. After that it quietly reports the domain element's type and format instead of the last function's result. Replacing the rules with the list the rule already holds should leave them intact and in order. Passing any other list should still copy it, and passing null should still throw.

`setRules` copies the argument into the rule's own list. It first calls `this.rules.clear()` and then `this.rules.addAll(rules)`. That works whenever the argument is a different list. `getRules()`, however, returns the field itself rather than a copy, and elsewhere in the program `getRules()` is read straight into local `ArrayList<FunctionCriteria>` variables. When that same object comes back into `setRules`, `clear()` empties the very list that `addAll` is about to read. The rule is left with zero criteria, and nothing fails to signal it.

The damage spreads quietly. With an empty list, `getReturnType` takes the `getRules().isEmpty()` branch and returns `domainElement.getType()`, or `FieldTypeEnumeration.STRING` when there is no element. `getOutputFormat` likewise falls back to `domainElement.getFormat()` or "". So a rule that should end in a function's result type silently turns into a plain pass-through of the element.

Here is a concrete case, taken from how the enrichment tests build rules. Rule r has a domain element and two criteria, `STR_CONCAT` followed by `STR_TO_UPPER_CASE`. Today `r.setRules(r.getRules())` leaves `r.getRules().size()` at 0, and `getReturnType()` answers with the element's type. After the fix the size stays 2 with `STR_CONCAT` first. `getReturnType()` still comes from the `STR_TO_UPPER_CASE` criteria's result type through `FunctionParamterHelper.getFieldType`, and `getOutputFormat()` still comes from that criteria's output format.

The smallest sound fix is to take the snapshot before clearing. I build a new `ArrayList<FunctionCriteria>` from the argument, then clear the field and add the snapshot. This covers the aliasing case without a special identity check, and it behaves exactly like today for every other non-null argument. The field object itself is kept rather than replaced. Anyone still holding the list from an earlier `getRules()` keeps seeing the rule's current contents, as they do now.

I also considered an early return when `rules == this.rules`. That would fix the exact self-call, but a snapshot states the intent more plainly: the rule ends up holding what the argument held at the moment of the call. I also considered making `getRules()` return a copy. That would break the program's current use of the live list and change what callers get, so I leave it alone and only document it.

The null case must not change. The existing comment says a null argument throws. Today that is the `NullPointerException` from `addAll(null)`. With the snapshot, the `ArrayList` copy constructor throws the same exception before the field is touched. As a small gain, a failed call no longer leaves the rule half-reset, because `clear()` is never reached. The exception type is the same, so the comment stays true and I only reword it to explain why the copy comes first.

The Javadoc on `setRules` is currently a broken sentence ("Sets rules of the given"). I rewrite it to say the rules are replaced in order, that the argument is copied, and that passing the rule's own list keeps the rules. On `getRules()` I add one sentence saying the returned list is the rule's own list, not a copy. That is the fact that makes the aliasing possible, and callers should know it. `addRule`, `clone`, `getReturnType`, `getOutputFormat` and `toString` need no change. `clone` builds its copy through `addRule` on a fresh instance, so it never meets the problem.

A test should pin down three things. First, `setRules(getRules())` on a rule with two criteria keeps both, in the same order, and `getReturnType()` is unchanged. Second, after `setRules(other)`, clearing `other` does not affect the rule. Third, `setRules(null)` still throws `NullPointerException` and leaves the existing criteria in place.

@@ -32,13 +32,17 @@
 	}
 
 	/**
-	 * Sets rules of the given
+	 * Replaces the rules of this enrichment rule with the given ones, keeping their order.
+	 * The given list is copied, so later changes to it do not affect this rule. Passing the
+	 * list returned by {@link #getRules()} keeps the current rules unchanged.
 	 * @param rules the rules to set
 	 */
 	public void setRules(ArrayList<FunctionCriteria> rules) {
-		// The list is copied into this rule's own list; a null argument throws.
+		// The argument is copied before this rule's own list is cleared, so passing the list
+		// returned by getRules() does not wipe it; a null argument throws.
+		ArrayList<FunctionCriteria> copy = new ArrayList<FunctionCriteria>(rules);
 		this.rules.clear();
-		this.rules.addAll(rules);
+		this.rules.addAll(copy);
 	} 
 	
 	/**
@@ -52,6 +56,7 @@
 	/**
 	 * The ordered list of function criteras. Together a path to the final value 
 	 * is provided, by these rules. 
+	 * The returned list is this rule's own list, not a copy; changes to it change this rule.
 	 * 
 	 * @return the rules
 	 */
